The constructor turns its raw list arguments into the typed list fields in three separate places. The rule that a missing list means an empty one is written out twice, once for type converters and once for auto-migration specs. The unchecked conversion from raw list to typed list happens silently at each assignment. I want the null-to-empty rule and the raw-to-typed conversion each stated once. Callbacks must keep their current null-preserving behaviour. Nothing callers pass or read may change: same objects, same defaults and the same constructor signature.

The constructor takes callbacks, typeConverters and autoMigrations as raw List parameters and assigns them to fields typed List<RoomDatabase.Callback>, List<Object> and List<AutoMigrationSpec>. Callbacks is assigned directly, so null stays null. The other two go through the same conditional, `x == null ? Collections.emptyList() : x`. That conditional is written out twice, with a comment above it explaining the empty-list default. Each of the three assignments is also an implicit unchecked conversion from a raw type to a parameterised one. So the compiler warns three times, and the only hint of what is going on is spread across two comments.

This is not a bug. It is duplication. If the defaulting rule ever needs a tweak, or a fourth list parameter gets the same treatment, the ternary has to be copied again and kept in sync. The unchecked conversions are also easy to miss, because nothing in the code marks them as deliberate.

I plan two small private static generic helpers. The first, typedView, takes a List<?> and returns it cast to List<T>. It carries the only @SuppressWarnings("unchecked") in the class, and it returns the very same object, null included. The second, emptyIfNull, returns Collections.emptyList() for null and otherwise delegates to typedView. The callbacks field then goes through typedView alone, keeping its null. The two other lists go through emptyIfNull. The difference between them now sits in the choice of helper instead of in a repeated ternary.

I considered a copying helper, wrapping the lists in new ArrayList or unmodifiableList. That is out, because the class comment promises that lists are kept by reference and that later changes to a passed list show through the fields. A copy would break that promise. I also considered tightening the constructor parameters to typed lists. That would alter the public signature, and a caller passing a differently parameterised list would stop compiling. Keeping the raw parameters and converting once inside the class avoids both problems.

Passing a raw List to a List<?> parameter compiles without a warning, so the call sites stay clean. Inside emptyIfNull I give explicit type witnesses on Collections.emptyList and typedView. The conditional then has type List<T> with no reliance on inference inside the ternary. The cast in typedView is unchecked at runtime, exactly as the implicit conversion is today. If a caller passes a list holding the wrong element type, it still fails only when a reader pulls an element out, which is the same behaviour as now.

Some comments have to follow. The comment above callbacks should say it shares the unchecked view with the other two lists but skips the empty default. The comment above typeConverters and autoMigrations should point at the single rule instead of describing an inline conditional. Its warning that adding to the default list throws UnsupportedOperationException stays true, because emptyIfNull returns the same immutable Collections.emptyList(). The class header gets one sentence noting that every list argument passes through one unchecked conversion point. The fields, the constructor signature and isMigrationRequired are untouched.

Take an example. A call with typeConverters null, autoMigrations an ArrayList a holding one spec, and callbacks null gives, under the current lines, typeConverters equal to Collections.emptyList(), autoMigrations being a itself, and callbacks null. Under the new lines emptyIfNull(null) returns Collections.emptyList(), emptyIfNull(a) returns a unchanged, and typedView(null) returns null. Every field ends up holding the same reference as before. If the caller later appends to a, the change still shows through autoMigrations.

A test should pin down identity and defaults. Passing a non-null list for each of the three parameters must leave each field the same instance (assertSame). Passing null must leave callbacks null, while typeConverters and autoMigrations must be empty. Calling add on those two must throw UnsupportedOperationException. A further check should show that mutating a passed list after construction is visible through the field, so nobody later slips a defensive copy into the helpers.

@@ -3,7 +3,8 @@
  * once. These are the open-helper factory, context and name, the migration container and
  * auto-migration specs, open callbacks, the main-thread and journal-mode choices, the query and
  * transaction executors, and type converters. Lists are kept by reference and not copied, so later
- * changes to a passed list show through these fields.
+ * changes to a passed list show through these fields. Every list argument arrives raw and passes
+ * through a single unchecked conversion to the field's element type.
  */
 package app.background;
 
@@ -42,20 +43,20 @@
         this.context = context;
         this.databaseName = name;
         this.migrationContainer = migrationContainer;
-        // callbacks keeps whatever was passed, null included. Unlike the two lists below, it gets
-        // no empty-list default.
-        this.callbacks = callbacks;
+        // callbacks keeps whatever was passed, null included. It shares the unchecked typed view
+        // with the two lists below, but unlike them it gets no empty-list default.
+        this.callbacks = typedView(callbacks);
         this.allowMainThreadQueries = allowMainThreadQueries;
         this.journalMode = journalMode;
         this.queryExecutor = queryExecutor;
         this.transactionExecutor = transactionExecutor;
         // multiInstanceInvalidation depends only on whether an intent was passed, not on the database name.
         this.multiInstanceInvalidation = multiInstanceInvalidationIntent != null;
-        // A null argument becomes the immutable empty list, so readers can loop over
-        // typeConverters and autoMigrations without a null check. Adding to that default list
+        // emptyIfNull turns a null argument into the immutable empty list, so readers can loop
+        // over typeConverters and autoMigrations without a null check. Adding to that default list
         // would throw UnsupportedOperationException.
-        this.typeConverters = typeConverters == null ? Collections.emptyList() : typeConverters;
-        this.autoMigrations = autoMigrations == null ? Collections.emptyList() : autoMigrations;
+        this.typeConverters = emptyIfNull(typeConverters);
+        this.autoMigrations = emptyIfNull(autoMigrations);
     }
 
     /**
@@ -64,4 +65,21 @@
     public boolean isMigrationRequired(int currentVersion, int newVersion) {
         return true;
     }
+
+    /**
+     * Views a list passed in raw form as a list of the field's element type. The list is neither
+     * copied nor checked, so the result is the argument itself, and null stays null.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> typedView(List<?> list) {
+        return (List<T>) list;
+    }
+
+    /**
+     * Like typedView, but returns the immutable empty list for a null argument. A non-null list
+     * is still kept by reference.
+     */
+    private static <T> List<T> emptyIfNull(List<?> list) {
+        return list == null ? Collections.<T>emptyList() : DatabaseConfig.<T>typedView(list);
+    }
 }
